The public and private room joins in the multiplayer client each carry their own copy of the same reply handling. Both parse the join reply, report errors, store the room and seat, log the join and tell listeners, and both report a request that cannot be built in the same way. The only real difference is that private joins report zero wait and elapsed time. Two copies of one flow invite drift: a fix to one join path can easily miss the other. Join handling should live in one place, with both paths behaving exactly as they do today.

Today searchAndJoinPublicRoom and searchAndJoinPrivateRoom each build a SearchAndJoinGameRequest and then each carry a full try block. It fetches the socket from app, sends the request with an anonymous Ack, and catches JSONException. Inside the Ack, both log "recieved callback from room search" and cast args[0] to a JSONObject. Both parse it with the same TypeToken into Response<SearchAndJoinGameRequest.SearchAndJoinGameResult>. On hasError they fan onError out to every listener and return. Otherwise they set userSeat and room from the result, log the join, and call OnJoinRoom on every listener. The catch blocks match too: they log "JSON code", print the stack trace and raise onError with a ResponseError built from CommonStatusCode.JSON_ERROR and the exception message.

Setting aside formatting, like spaces around braces and whether the cast has a space, the two copies differ in one argument pair. The public path passes response.result.waitTimeForPreferredParticipants and response.result.waitTimeElapsed to OnJoinRoom. The private path passes 0 and 0, and a comment there explains that. Everything else is duplicated by hand, including the ordering rule that state is stored before listeners are told. Listeners depend on that rule. A screen that reads userSeat inside OnJoinRoom must see the new seat. Only the public copy has comments explaining the error path and the ordering. The private copy has the same behaviour without them, so anyone reading one path learns less than they would from the other.

The natural place for the shared flow is a private method. It takes the already-built request and sends it, handling both the ack and the catch. Each public method keeps its request-building code unchanged, since that part really differs between the paths. The public path sets tableId from its argument and isCreateNew to false. The private path sets roomId, betAmount, minParticipants and derives isCreateNew from whether roomId equals "-1". Everything after building the request moves into sendJoinRequest. The public method ends with sendJoinRequest(request, true) and the private one with sendJoinRequest(request, false).

The one behavioural difference has to be expressed somehow. The values it chooses between exist only inside the ack, after the reply has been parsed, so the caller cannot simply pass two ints. I considered handing in a small callback that picks the wait values from the result. That is a lot of machinery for a yes/no choice. I also considered deciding inside the helper by looking at request.accessType and comparing it with MultiplayerRoom.ACCESS_TYPE_PRIVATE. That would tie reporting to the access type implicitly, and a future caller might want a different combination. A plain boolean, reportServerWaitTimes, says exactly what it does and keeps the choice visible at each call site. I keep the comment about zero wait times next to the flag's use and in the helper's doc comment, so the explanation that lives in the private copy today is not lost.

Inside the ack, the two values are worked out with conditional expressions before the listener loop. When the flag is false, Java evaluates only the 0 branch, so the private path still never reads the wait fields from the result, just as today. On the public path both fields are read exactly as before and passed on unchanged. The loop then calls OnJoinRoom with response.result.room, response.result.seat and the two chosen values, in registration order, once per registered listener. Listeners added twice are still called twice, because the loop is the same for-each over the list.

Take a successful reply whose result carries seat 2, some room, waitTimeForPreferredParticipants 30 and waitTimeElapsed 5. Through the public join today, userSeat becomes 2, room becomes the reply's room, and each listener gets OnJoinRoom(room, 2, 30, 5). With the shared handler and the flag set to true, the result is identical. The same reply through the private join today gives OnJoinRoom(room, 2, 0, 0). With the flag false it gives the same, because both conditionals take their zero branch.

Now take an error reply on either path, with hasError true and some error object. Today room and userSeat stay as they were, every listener gets onError with response.error, and nothing else happens. The shared handler keeps the early return before any state is touched, so that still holds. If send throws JSONException while the request is being serialised, both paths today log, print the trace and fan out a JSON_ERROR ResponseError with e.getMessage(). The helper's catch does the same thing once, for both.

Some details have to survive the move exactly. The log text on the ack stays "recieved callback from room search", spelling included, because it is the same string both copies use now. The join log "Joined in room ... at seat ..." still reads room.roomId after room has been assigned from the reply. It throws as it does today if the server sends a null room on success; I am not adding guards here. The order stays userSeat first, then room, then the log, then listeners. The catch logs "JSON code" as both copies did. The socket is still fetched from app inside the try, so a close()d client fails the same way as before.

Nothing outside these two methods needs to change. The public signatures of searchAndJoinPublicRoom(int), searchAndJoinPublicRoom() and searchAndJoinPrivateRoom(String, long, int) stay the same. OnlineGameActivity calls the table-id overload with onlineTableId and the private overload with a stringified room number, prize and player count. Both calls compile and behave as before. The new method is private, so no other class can come to depend on it, and the listener interface is untouched. The doc comments on the two public methods still hold. The public one says the ack's room and seat become this client's state before listeners get OnJoinRoom, and the helper keeps that order. The private one describes request building, which has not moved.

The comments from the public copy move with the code: the one about TypeToken keeping the generic parameter, the one saying an error reply leaves room and userSeat unchanged, and the one about storing state before notifying. They now describe both paths, which is more accurate than their present place suggests. The comment in the public catch about no ack coming after a build failure also applies to both paths and moves into the helper's catch.

I am deliberately leaving the other request methods alone. leaveRoom, reconnectRoom, getUpdatedRoomData, the arranged-card and take-turn senders, and chat all have similar-looking try and catch shapes. But their ack bodies differ in meaning: leave ignores errors, reconnect filters by room id, chat only logs. Folding them together would be a separate and riskier piece of work. The two joins are the pair that are truly the same flow, with one parameter's worth of difference.

One subtle point concerns the anonymous Ack. It captures reportServerWaitTimes, so the parameter must be effectively final. I mark it final, as sendSubmitArrangedCard does for its request parameter, which keeps the file's style and older compilers happy. The request parameter is marked final too, for the same consistency, even though the ack does not capture it.

A test for this should drive both public join methods against a socket whose ack returns canned JSON. For a success reply with seat 2, wait 30 and elapsed 5, the public path must deliver OnJoinRoom(room, 2, 30, 5) and the private path OnJoinRoom(room, 2, 0, 0). Both must leave userSeat equal to 2 and room equal to the reply's room by the time the listener runs. For an error reply, both must deliver only onError with the server's error and leave any earlier room and seat untouched. A request whose serialisation throws must produce a single onError carrying JSON_ERROR per listener, on either path.

The end state is one join handler that both entry points share. It is documented once, with the private-path difference spelled out as an explicit flag instead of being hidden in one copy's argument list.

@@ -278,48 +278,7 @@
         // -1 is sent as previousRoomId on both join paths.
         request.previousRoomId = -1;
 
-        try {
-            Socket socket = app.getSocket();
-            request.send(socket, new Ack() {
-                @Override
-                public void call(Object... args) {
-                    Log.d("TAG", "recieved callback from room search");
-                    JSONObject obj = (JSONObject) args[0];
-                    // TypeToken keeps the generic parameter so Gson fills result with the nested
-                    // SearchAndJoinGameResult rather than a plain map.
-                    Type type = new TypeToken<Response<SearchAndJoinGameRequest.SearchAndJoinGameResult>>(){}.getType();
-                    Response<SearchAndJoinGameRequest.SearchAndJoinGameResult> response = gson.fromJson(obj.toString(), type);
-
-                    // On an error reply room and userSeat stay unchanged and only onError is
-                    // raised.
-                    if (response.hasError) {
-                        for (MultiplayerClientListener l : listeners) {
-                            l.onError(response.error);
-                        }
-                        return;
-                    }
-
-                    // State is stored before listeners are told, so they can use userSeat and room
-                    // straight away.
-                    userSeat = response.result.seat;
-                    room = response.result.room;
-
-                    Log.d("TAG", "Joined in room " + room.roomId + " at seat " + userSeat);
-
-                    for (MultiplayerClientListener l : listeners) {
-                        l.OnJoinRoom(response.result.room, response.result.seat, response.result.waitTimeForPreferredParticipants, response.result.waitTimeElapsed);
-                    }
-                }
-            });
-        } catch (JSONException e) {
-            // send threw while building the request, so no ack will come; listeners get a
-            // JSON_ERROR here instead.
-            Log.d("TAG", "JSON code");
-            e.printStackTrace();
-            for (MultiplayerClientListener l : listeners) {
-                l.onError(new ResponseError(CommonStatusCode.JSON_ERROR, e.getMessage()));
-            }
-        }
+        sendJoinRequest(request, true);
     }
 
     /**
@@ -340,6 +299,15 @@
         request.previousRoomId = -1;
         request.minParticipants = minParticipants;
 
+        sendJoinRequest(request, false);
+    }
+
+    /**
+     * Sends a built join request and handles its ack for both join paths. When
+     * reportServerWaitTimes is false, as on the private path, listeners get zero wait time and
+     * zero elapsed time instead of the server's values.
+     */
+    private void sendJoinRequest(final SearchAndJoinGameRequest request, final boolean reportServerWaitTimes){
         try{
             Socket socket = app.getSocket();
             request.send(socket, new Ack() {
@@ -347,9 +315,13 @@
                 public void call(Object... args) {
                     Log.d("TAG", "recieved callback from room search");
                     JSONObject obj = (JSONObject)args[0];
+                    // TypeToken keeps the generic parameter so Gson fills result with the nested
+                    // SearchAndJoinGameResult rather than a plain map.
                     Type type = new TypeToken<Response<SearchAndJoinGameRequest.SearchAndJoinGameResult>>(){}.getType();
                     Response<SearchAndJoinGameRequest.SearchAndJoinGameResult> response = gson.fromJson(obj.toString(), type);
 
+                    // On an error reply room and userSeat stay unchanged and only onError is
+                    // raised.
                     if(response.hasError){
                         for(MultiplayerClientListener l: listeners){
                             l.onError(response.error);
@@ -357,19 +329,26 @@
                         return;
                     }
 
+                    // State is stored before listeners are told, so they can use userSeat and room
+                    // straight away.
                     userSeat = response.result.seat;
                     room = response.result.room;
 
                     Log.d("TAG", "Joined in room " + room.roomId + " at seat " + userSeat);
 
+                    // Private joins report zero wait time and zero elapsed time, unlike the
+                    // public path which passes the server's values.
+                    int waitTime = reportServerWaitTimes ? response.result.waitTimeForPreferredParticipants : 0;
+                    int waitTimeElapsed = reportServerWaitTimes ? response.result.waitTimeElapsed : 0;
+
                     for(MultiplayerClientListener l: listeners){
-                        // Private joins report zero wait time and zero elapsed time, unlike the
-                        // public path which passes the server's values.
-                        l.OnJoinRoom(response.result.room, response.result.seat,0, 0);
+                        l.OnJoinRoom(response.result.room, response.result.seat, waitTime, waitTimeElapsed);
                     }
                 }
             });
         } catch (JSONException e){
+            // send threw while building the request, so no ack will come; listeners get a
+            // JSON_ERROR here instead.
             Log.d("TAG", "JSON code");
             e.printStackTrace();
             for(MultiplayerClientListener l: listeners){
